A drink-water reminder can only be swiped away or tapped, and tapping always opens the app. Someone who has just had a glass of water has no quick way to say so from the notification. Swiping is easy to miss, and the reminder then stays in the shade until the next one replaces it. The reminder should offer a "Done" button on every supported Android version. Tapping it clears the reminder without opening the app, without vibrating, and without posting a new reminder. Tapping the body should still open the app as it does today.

Each time the service starts, it reloads the profile, posts one reminder and stops itself with START_NOT_STICKY. The reminder is built in one of two ways. On Android O and later it goes through a NotificationChannel and Notification.Builder and is posted under NOTIFICATION_ID, which is 723842. On older versions it uses NotificationCompat.Builder and is posted under ID 0. Both branches give the notification one interaction, a content intent that opens Start, plus auto-cancel, so a tap on the body also dismisses it. Nothing lets the user acknowledge the reminder while staying where they are.

The gap is in the notification itself. It has no action buttons, so "I drank" and "open the app" are the same gesture. On O and later the builder also sets setOnlyAlertOnce(true) and reuses a fixed ID. A reminder that is never cleared therefore makes every later reminder a silent replacement of the old one. A cheap way to clear it from the shade helps the alerts stay noticeable, so the missing button matters beyond convenience.

I want a "Done" action on both branches. Tapping it should reach code that can cancel the reminder. Auto-cancel only applies to taps on the notification body, not to action buttons, so something has to call cancel explicitly. The service already knows which ID it posts under, so the natural target is the service itself, started through a PendingIntent.getService with a dedicated action string. onStartCommand checks for that action first. If it is present, it cancels the reminder and stops, skipping the profile load, showNotification and vibrate entirely.

A separate BroadcastReceiver would also work and is the more usual pattern for notification actions. But that means a new class and a manifest entry outside this file, while the service already has the right lifecycle for one short piece of work: start, do it, stopSelf(startId), START_NOT_STICKY. Routing the action back into this service keeps the feature in one place. It also keeps the knowledge of the notification ID in one place. On O and later, a PendingIntent fired from a notification action probably carries the temporary allowance that permits a service start from the background, so getService should be safe there too.

The ID is the subtle part. The two branches post under different IDs, 723842 and 0, and the dismissal has to cancel whichever one the current version uses. I don't want to unify them to a single ID. That would change what existing installations on old versions post under, and it has nothing to do with this feature. Instead I'll add a small static helper that returns NOTIFICATION_ID on O and later and 0 before that. Both notify calls and the new cancel will go through it. The comment about ID 0 on older versions moves to that helper, and the comment by the old-version notify call is reworded so it no longer claims a literal 0 stands there.

The content intent is currently written out twice, inline in each builder chain. I'll pull it into a helper that returns exactly the same PendingIntent: getActivity with request code 0, an Intent for Start, and FLAG_ONE_SHOT. That way the two branches cannot drift apart, and the new done intent sits beside it. The done intent gets request code 1 and FLAG_UPDATE_CURRENT. It targets a service rather than an activity, so it would not collide with the content intent even at the same request code. Still, a distinct code makes the separation obvious. FLAG_ONE_SHOT would be wrong for it: a reused reminder would carry a spent intent after the first tap.

On the O branch the action is built with Notification.Action.Builder. That needs an Icon, so I'll import android.graphics.drawable.Icon and use Icon.createWithResource with R.drawable.small_icon, which the branch already uses as its small icon. That constructor is API 23, and it only runs inside the O branch. On the compat branch, NotificationCompat.Builder.addAction takes an int resource, the label and the PendingIntent. I'll pass R.drawable.icon, the icon that branch already uses. The label "Done" becomes a constant beside the other notification strings so both branches show the same text.

Here are two concrete cases. On an API 26 device the alarm starts the service with no action. onStartCommand loads the profile and posts under 723842, now with a Done button, and vibrates if the profile allows, exactly as before apart from the button. Tapping Done starts the service with the intent action "com.hd.shayan.hydra.action.DONE". It calls cancel(723842) and stops with no new notification and no vibration. Today that tap does not exist, and the only choices are opening Start or swiping. On an API 21 device the same tap calls cancel(0), which matches the ID the reminder was posted under there.

The null case has to keep working. The system may hand onStartCommand a null intent, and one test calls onStartCommand(null, 0, 3) directly and expects START_NOT_STICKY. So the action check must test intent for null before asking for its action. A null intent then follows the normal reminder path as it does now. The other test builds the service through Robolectric with startCommand(0, 1). That delivers an intent with no action, so it also takes the normal path and returns START_NOT_STICKY. Both keep getting what they get today.

The dismissal path never touches profile, so it does not matter that the profile is not loaded for that start. onDestroy still nulls the field as before. Stopping with stopSelf(startId) in the dismissal branch matches the normal branch. If a reminder start and a Done start overlap, each stops only its own start ID, which the existing code already relies on.

One thing does not change: on older versions vibration can still come from both DEFAULT_VIBRATE and vibrate(). That is existing behaviour with its own comment, and it has nothing to do with the Done button, so I leave it. The content intent's flags and request code, the channel settings, the sound and the texts all stay as they are.

A test should start the service with an intent whose action is the done action and check two things: onStartCommand returns START_NOT_STICKY, and no notification is posted. It should also post a reminder first, then deliver the done intent, and confirm that the shadow NotificationManager no longer holds a notification under the ID for the running SDK level. Another check should confirm that a normal start now produces a notification with exactly one action labelled "Done".

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,12 @@
     private static final String NOTIFICATION_NAME = "Hydra";
     private static final int NOTIFICATION_ID = 723842;
 
+    // Sent back to this service by the reminder's Done button.
+    private static final String ACTION_DONE = "com.hd.shayan.hydra.action.DONE";
+    private static final String DONE_LABEL = "Done";
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int DONE_REQUEST_CODE = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +44,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DONE.equals(intent.getAction())) {
+            // The user acknowledged the reminder: clear it without opening the app, without
+            // vibrating and without posting another one.
+            dismissNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Read fresh on every start rather than in onCreate, because settings may change between
         // reminders.
         profile = new HydraProfile(getSharedPreferences(Start.PREFERENCE_NAME, Context.MODE_PRIVATE));
@@ -61,6 +75,35 @@
         return null;
     }
 
+    private void dismissNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger auto-cancel, so the reminder is cleared here.
+        notificationManager.cancel(notificationId());
+    }
+
+    /**
+     * The ID the reminder is posted under. The fixed ID makes each reminder replace the previous
+     * one instead of stacking; older versions use ID 0, so they also keep a single reminder.
+     */
+    private static int notificationId() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NOTIFICATION_ID : 0;
+    }
+
+    /**
+     * Opens the app when the reminder itself is tapped.
+     */
+    private PendingIntent contentIntent() {
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, new Intent(this, Start.class), PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Delivered to this service when the reminder's Done button is tapped.
+     */
+    private PendingIntent doneIntent() {
+        Intent intent = new Intent(this, HydraService.class).setAction(ACTION_DONE);
+        return PendingIntent.getService(this, DONE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void vibrate() {
         if (profile.getVibrateEnabled()) {
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -82,6 +125,8 @@
             // Runs on every reminder; registering an ID that already exists does not add a second
             // channel.
             notificationManager.createNotificationChannel(notificationChannel);
+            Notification.Action done = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.small_icon), DONE_LABEL, doneIntent()).build();
             Notification.Builder notb = new Notification.Builder(this, CHANNEL_ID);
             notb.setAutoCancel(true)
                     .setSmallIcon(R.drawable.small_icon)
@@ -89,20 +134,26 @@
                     .setOnlyAlertOnce(true)
                     .setContentText("Don't forget to drink water!")
                     .setSound(getDefaultSound())
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Start.class), PendingIntent.FLAG_ONE_SHOT));
+                    .setContentIntent(contentIntent())
+                    .addAction(done);
             // The fixed ID makes each reminder replace the previous one instead of stacking.
-            notificationManager.notify(NOTIFICATION_ID, notb.build());
+            notificationManager.notify(notificationId(), notb.build());
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.drawable.icon).setContentTitle(NOTIFICATION_NAME).setContentText("Don't forget to drink water!").setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Start.class), PendingIntent.FLAG_ONE_SHOT)).setAutoCancel(true);
+            builder.setSmallIcon(R.drawable.icon)
+                    .setContentTitle(NOTIFICATION_NAME)
+                    .setContentText("Don't forget to drink water!")
+                    .setContentIntent(contentIntent())
+                    .addAction(R.drawable.icon, DONE_LABEL, doneIntent())
+                    .setAutoCancel(true);
             Notification notification = builder.build();
             notification.sound = getDefaultSound();
             // On these versions vibration comes from the notification defaults, and vibrate below
             // runs as well.
             if (profile.getVibrateEnabled())
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // ID 0 here, so older versions also keep a single reminder.
-            notificationManager.notify(0, notification);
+            // notificationId() gives 0 here, so older versions also keep a single reminder.
+            notificationManager.notify(notificationId(), notification);
         }
         vibrate();
     }
